The punch-in guide shows a calendar of past punches, but never says how many days in a row the user has punched, so the user has to count marked days. Once the records load, show the current streak and this month's total in smaller type under the title, and say so when today's punch is still missing from a running streak. The first-sign guide keeps its title, and so does a user with nothing to report. When a punch earns no coins, the plain completion toast should also give the streak, provided the records were loaded. This gives users a reason to return daily.

The guide is a calendar of past punches plus a button that earns coins. When the records arrive, getSucceed ends by handing a map of marked dates to calendar.schemeDate, and that is the last thing it does with them. Nothing there turns the dates into a number, so a user who wants to know the length of the current run has to count marked cells. After a punch that pays nothing, the user only gets the fixed text "打卡完成", which says nothing about the run either.

The information is already on the device. getSucceed receives dataBeans, and each bean has a date that Joda's LocalDate can parse. I can therefore derive the streak and the month's total in this fragment, without asking the presenter or the server for anything more. That keeps PointGuideContract as it is, which matters because the presenter implements the other side of it.

The first decision is where to show the text. A dedicated TextView would be the obvious choice, but it needs a layout change, and this job should stay within the fragment. The title is already a TextView looked up by R.id.tv_title, so I put the summary on a line below the title text. A RelativeSizeSpan at 0.6 keeps it visibly secondary. The title view should probably accept a second line, because the first-sign title already contains a line break, but the layout is still worth checking on a narrow screen.

That same first-sign title is the reason for an exception. A third line would crowd it, and someone at a first sign probably has no streak to show anyway. The firstSign argument is read in onViewCreated, so I derive showSummary from it there, and showPunchSummary returns early when it is false. A fragment without arguments keeps the default of true and can show a summary under its layout title. The homepage creates the guide through newInstance with one boolean, and that signature does not change.

Since tvTitle is only a local value in onViewCreated today, it has to become a property before getSucceed can reach it. I also keep the original text in baseTitle, captured after the arguments have been applied. The summary is always built from baseTitle and never from whatever the view currently shows. If getSucceed runs twice for the same view, the second summary replaces the first instead of stacking a third line below it.

The streak rule needs some care around today. If counting always started from today, a user with a long run who opens the guide in the morning would see zero, which is both discouraging and wrong, because the run can still be continued. So countStreak starts from today if today is among the records, and from yesterday otherwise. It then walks back one day at a time until it meets a day that is missing. In the second case describePunches appends "今天还未打卡", so the number is not mistaken for one that already includes today.

Take 15 March 2024 as today, with records for 5, 12, 13 and 14 March. With the present lines the title remains "打卡领金币" on the ordinary guide, and the calendar is the only hint of a run. With the new lines, countStreak starts at 14 March, finds 14, 13 and 12, and stops at 11, which gives 3. The month's total is 4, so the line under the title reads "已连续打卡3天，今天还未打卡，本月共打卡4天".

If the user then punches and result.silverCoin is 0, the present toast is "打卡完成". The new one is "打卡完成，已连续打卡4天", because punchDoneText includes today in the set before it counts. Using a set matters here: if today were already in the loaded records, including it again would change nothing, so the streak cannot be inflated by one. When silverCoin is above 0, PointToast.show still runs exactly as before. That toast takes a coin count, and I do not want to place a second toast over it.

A month boundary is the other case worth working through. On 1 March 2024, with records for 28 and 29 February, the streak is 2 and the total for March is 0. Showing "本月共打卡0天" would only be noise, so describePunches leaves out any part whose count is zero, and the result is "已连续打卡2天，今天还未打卡". LocalDate.minusDays deals with the leap day, so I need no calendar arithmetic of my own. If both counts are zero, the summary is an empty string and the title is set back to baseTitle.

One limit comes from the data and not from the code. The streak can only be as long as the records that getSucceed is given. If the server returns only the current month, a run that crosses into the previous month is cut off at the first day of this month. I have to check what range the endpoint returns. If the range is short, the right remedy is a wider request or a server-side count, not a guess in the fragment. The month's total holds in either case, provided the current month is complete.

punchedDays is nullable on purpose. An empty set means that the records loaded and contained nothing, while null means that they have not loaded for this view. In the null case a streak of 1 would be a guess, so punchDoneText falls back to the old "打卡完成". I reset the property in onViewCreated, so a rebuilt view does not rely on records from an earlier load. Both the summary and the toast take today's date when they run, so a guide left open past midnight counts from the new day when the user punches.

Building the set means parsing each bean's date with LocalDate(it.date) once more. I could have collected the dates while the map is being filled, but that would tie the two concerns together to save very little work on a short list. Mapping dataBeans separately keeps the calendar marking untouched, and duplicate records for the same day collapse in the set, so they cannot raise the month's total.

The counting and the wording go into the companion object as internal functions that take the set of days and today as parameters. This way a test in the same module can fix the date instead of depending on the clock, and it needs neither a view nor a presenter. The fragment methods keep only the parts that touch the TextView or the stored records.

Tests should pin down countStreak for an empty set, for a run ending today, for a run ending yesterday, and for a last punch two days ago, which must give 0. For describePunches they should cover the 15 March and 1 March examples word for word, plus the empty result. At fragment level, I would check that two calls to getSucceed leave one summary line, that the first-sign title does not change, and that a zero-coin punch shows the longer text once records are loaded. The header comment should mention the summary as well, because it describes what getSucceed does.

@@ -1,7 +1,9 @@
 /*
  * Shows a punch-in guide screen with a calendar of past punches and a button that earns coins.
  * Once the view is built, it shows a loading state and asks the presenter for records, and
- * getSucceed or getFailure then fills the calendar or shows a retryable error. Tapping the button
+ * getSucceed or getFailure then fills the calendar or shows a retryable error. Except on the
+ * first-sign guide, getSucceed also puts the current punch streak and this month's total under the
+ * title. Tapping the button
  * shows a progress dialog and calls punch. punchSucceed then removes this fragment, and on the
  * first sign it replaces the fragment with a reward dialog. The presenter is held in p, assigned
  * by setPresenter, and given onDestroy when the view is torn down.
@@ -9,6 +11,9 @@
 package com.veldanix.meten_me.uik.main.guide
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,14 @@
     lateinit var  p: PointGuideContract.Presenter
     private var coinNum = 2;
     private lateinit var btnClosed: View
+    private lateinit var tvTitle: TextView
+    // The title as it stands before any punch summary is put under it. Each summary is built from
+    // this text, so loading the records again replaces the old summary instead of adding to it.
+    private var baseTitle: CharSequence = ""
+    // False on the first-sign guide, whose title already takes two lines.
+    private var showSummary = true
+    // The days in the loaded records, or null while no records have been loaded for this view.
+    private var punchedDays: Set<LocalDate>? = null
     private lateinit var btnPunch: TextView
     lateinit var calendar: CalendarView
     lateinit var multiStateHelper: MultiStateHelper
@@ -48,11 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvTitle = view.findViewById<TextView>(R.id.tv_title)
         btnClosed = view.findViewById<View>(R.id.btn_closed)
         // With no arguments, the title text and the close button keep their layout defaults.
         arguments?.apply {
             val firstSign = getBoolean("firstSign",false)
+            showSummary = !firstSign
             if (firstSign) {
                 tvTitle.text = "美联奖学金上线啦\n打卡领金币"
                 // INVISIBLE hides the button but keeps its space in the layout.
@@ -62,6 +76,11 @@
                 btnClosed.visibility = View.VISIBLE
             }
         }
+
+        // Taken after the arguments are applied, so it is the title this guide really shows.
+        baseTitle = tvTitle.text
+        // A rebuilt view loads its records again and must not rely on the earlier ones.
+        punchedDays = null
 
         // p must already be set through setPresenter when p.get() runs below, or the lateinit read
         // throws.
@@ -136,6 +155,44 @@
 
         }
         calendar.schemeDate = map
+
+        // Only the loaded records count here. As a set, two records for one day count once.
+        val days = dataBeans.map { LocalDate(it.date) }.toSet()
+        punchedDays = days
+        showPunchSummary(days)
+    }
+
+    /**
+     * Shows the streak and this month's total under the title, in smaller type.
+     * With nothing to report, the title is shown alone.
+     */
+    private fun showPunchSummary(days: Set<LocalDate>) {
+        if (!showSummary) {
+            return
+        }
+        val summary = describePunches(days, LocalDate())
+        if (summary.isEmpty()) {
+            tvTitle.text = baseTitle
+            return
+        }
+        val text = SpannableStringBuilder(baseTitle).append("\n")
+        val start = text.length
+        text.append(summary)
+        text.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTitle.text = text
+    }
+
+    /**
+     * The toast text for a punch that earned no coins. It names the streak including today, or
+     * only the completion when no records were loaded to count from.
+     */
+    private fun punchDoneText(): String {
+        val days = punchedDays ?: return "打卡完成"
+        val today = LocalDate()
+        // Today has just been punched. If the records already held it, the set does not grow.
+        val streak = countStreak(days + today, today)
+        return "打卡完成，已连续打卡${streak}天"
     }
 
     override fun getFailure(msg: String) {
@@ -163,7 +220,7 @@
             if (result.silverCoin > 0) {
                 PointToast.show(context,result.silverCoin)
             } else {
-                showToast("打卡完成")
+                showToast(punchDoneText())
             }
             fragmentManager?.beginTransaction()?.run {
                 remove(this@PointGuideFragment)
@@ -184,6 +241,53 @@
     }
 
     companion object {
+        // Size of the punch summary relative to the title above it.
+        private const val SUMMARY_TEXT_SCALE = 0.6f
+
+        /**
+         * Counts the punched days in a row that lead up to today.
+         * A day that is not over yet does not break the streak: if today is not punched, the
+         * count starts from yesterday.
+         *
+         * @param days the punched days.
+         * @param today the day to count back from.
+         * @return the length of the streak, 0 if neither today nor yesterday is punched.
+         */
+        internal fun countStreak(days: Set<LocalDate>, today: LocalDate): Int {
+            var day = if (today in days) today else today.minusDays(1)
+            var streak = 0
+            while (day in days) {
+                streak++
+                day = day.minusDays(1)
+            }
+            return streak
+        }
+
+        /**
+         * Describes the streak and the number of punched days in the month of today.
+         * A part whose count is 0 is left out.
+         *
+         * @return the summary, or an empty string if both counts are 0.
+         */
+        internal fun describePunches(days: Set<LocalDate>, today: LocalDate): String {
+            val parts = ArrayList<String>()
+            val streak = countStreak(days, today)
+            if (streak > 0) {
+                parts.add("已连续打卡${streak}天")
+                // The streak then ends yesterday, and a punch today would still extend it.
+                if (today !in days) {
+                    parts.add("今天还未打卡")
+                }
+            }
+            val monthTotal = days.count {
+                it.year == today.year && it.monthOfYear == today.monthOfYear
+            }
+            if (monthTotal > 0) {
+                parts.add("本月共打卡${monthTotal}天")
+            }
+            return parts.joinToString("，")
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
